Changing the font style of the viewer tool does not reach the presenter already on screen. The style is read only when a presenter is built, so after a switch the current dimensions keep the old style. Showing another object under the same root reuses the old presenter, so the new style only appears once an object under a different root is shown. A style switch should apply at once to the presenter this tool built for the shown object, with the current model. A presenter installed from outside should keep its own style until it is replaced.

The component keeps at most one `SceneObjectPresenter` in `renderer`. It reads `style` in exactly one place: the `construct(this.style, roomObj, this.currentModel)` call in `showEntity`. That call runs only when there is no presenter or when the object belongs to a different root. Otherwise the existing presenter gets `show(roomObj)` and keeps whatever style it was built with. `style` is a public field with no setter, so a caller that assigns it changes nothing on screen. Nothing in the class notices the new value.

Take an example. The constructor sets `style` to `FontStyle.MONTSERRAT`, and `showEntity(chair)` builds presenter P1 with MONTSERRAT. A caller then assigns some other style S to `style` and calls `showEntity(table)`, where the table shares the chair's root. Today P1 simply shows the table, still in MONTSERRAT. S only takes effect after an object under another root is shown, or after `resetRenderer` clears P1. With the new method, calling `setStyle(S)` clears P1 and builds P2 for the chair with S and the current `currentModel`. The next `showEntity(table)` then reuses P2.

To rebuild, I need to know which object the presenter was built for or last asked to show. `presenter.getRoot()` only gives the root. Rebuilding around the root would lose a selected child. So the component remembers the last object passed to `showEntity` in a private field, `shownEntity`.

The object alone is not enough. Another command replaces `component.renderer` directly with a `RoomDimensionPresenter` made from the style and a hub. That presenter is not made by the `EditionToolComponentState` owner. If `setStyle` tore it down and called `construct` instead, the user would get a different kind of presenter. So I also record the presenter this system built, in `shownPresenter`, and compare by identity. A rebuild happens only when `renderer == shownPresenter`. A presenter installed from outside fails that test, keeps its style, and the new style applies to the next presenter `showEntity` builds. For the same reason, the `show(roomObj)` branch of `showEntity` only updates `shownEntity` when the presenter being reused is the tracked one.

The construction expression in `showEntity` moves into a private `buildPresenter(RoomObj)` so that `showEntity` and `setStyle` share it. Its comment moves with it, because the rule still holds. The root must hold an `EditionToolComponentState` under `TYPE_ID` or the cast throws. The presenter takes the current style and model, and the model may be null. A rebuild in `setStyle` therefore behaves exactly like a fresh build in `showEntity`, including the null model.

I considered the alternative the file seems to invite: keep the public field and check for a changed style in `refreshRenderer`, once per frame. That check only runs when `autoUpdate`, `initialized` and a model are all set. `resetRenderer` clears `initialized`, so the style would often never be applied. It would also mix a rebuild into the per-frame update. An explicit method makes the switch happen at a known moment and leaves the frame path alone. The field stays public and unchanged, so existing writers such as the hub-presenter command keep compiling and behaving as before.

The tracking fields must not outlive the presenter. `resetRenderer` and `release` both drop the presenter, so both forget the tracked object and presenter through a small helper. `resetRenderer` still clears `initialized`. `release` still leaves `initialized` untouched, and its comment stays true. The constructor calls `resetRenderer`, so tracking also starts out cleared. Removing the presenter's own root already goes through `resetRenderer` in `onRendererRemoved`, so that case is covered.

Removing some other object needs more care. The presenter stays, as the comment there says. But if the removed object is the one `shownEntity` points at, a later `setStyle` would call `construct` around a deleted object. In that case the handler only forgets `shownEntity`. The presenter stays in place, and the comment now says so. A style switch then sets the field without rebuilding, and the next presenter that `showEntity` builds picks the style up. I do not try to fall back to the root. `getRoot()` is compared against `RoomObj` with `==`, but I would rather not rely on it being usable as the argument to `construct`.

`setStyle` returns at once when the new style is identical to the current one, so setting the same style twice never throws away a presenter. The style is compared by identity, as enum-like constants such as `FontStyle.MONTSERRAT` suggest. Otherwise it stores the style first, so `buildPresenter` reads it. It then returns if there is no presenter, no tracked object, or the presenter is not the tracked one. Only after that does it clear the old presenter, build the new one, and record it as tracked. `initialized`, `autoUpdate` and `currentModel` are not touched. A frame refresh after the switch behaves as it did before, now on the new presenter.

Event handlers need no change. `onDisplayChanged`, `onFirstUpdate` and `onSecondUpdate` read `this.renderer` at call time, so after a rebuild they reach the new presenter. `hasVisibleContent` reads the same field and so reports on the rebuilt presenter.

Callers of `dispatch*`, `TYPE_ID`, `createInstance` and the public fields see nothing new, apart from the added public `setStyle`. The only other behaviour difference is the bookkeeping in `onRendererRemoved` for non-root objects, which has no visible effect except on later style switches.

A test should pin down several things. Build a presenter through `showEntity`, call `setStyle` with a different style, and expect the old presenter cleared and a new one constructed with the new style, the same object and the current model. Calling `setStyle` with the current style should leave the presenter untouched. A presenter assigned directly to `renderer` should survive `setStyle`, and the next `showEntity` for another root should use the new style. After the shown child is removed, or after `resetRenderer` or `release`, `setStyle` should not construct anything.

@@ -58,6 +58,13 @@
 
     public FontStyle style;
 
+    /**
+     * The object last passed to showEntity, and the presenter this system built for it. setStyle
+     * rebuilds only that presenter; both are forgotten whenever the presenter goes away.
+     */
+    private RoomObj shownEntity;
+    private SceneObjectPresenter shownPresenter;
+
 
     public ViewerToolComponent() {
         this.style = FontStyle.MONTSERRAT;
@@ -114,9 +121,12 @@
     private void onRendererRemoved(RoomObj furniture) {
         SceneObjectPresenter presenter = this.renderer;
         // Only removing the presenter's own root tears it down; removing any other object leaves
-        // the presenter in place.
+        // the presenter in place. If that object is the one last shown, it is forgotten so that
+        // setStyle never rebuilds a presenter around a removed object.
         if (presenter != null && presenter.getRoot() == furniture) {
             resetRenderer();
+        } else if (furniture == this.shownEntity) {
+            this.shownEntity = null;
         }
     }
 
@@ -128,6 +138,7 @@
             presenter.clear();
             this.renderer = null;
         }
+        forgetShownEntity();
     }
 
     public final boolean hasVisibleContent() {
@@ -148,20 +159,23 @@
                 if (previous != null) {
                     previous.clear();
                 }
-                // The root must hold a component under TYPE_ID that is an
-                // EditionToolComponentState, or this cast throws. The new presenter takes the
-                // current style and model, and the model may be null.
-                this.renderer = EditionToolComponentState.getOwner(
-                        (EditionToolComponentState) roomObj.getRootParent().getComponent(TYPE_ID))
-                        .construct(this.style, roomObj, this.currentModel);
+                this.renderer = buildPresenter(roomObj);
+                this.shownEntity = roomObj;
+                this.shownPresenter = this.renderer;
             } else {
                 this.renderer.show(roomObj);
+                // A presenter installed from outside is shown the object but not tracked, so
+                // setStyle leaves it alone.
+                if (presenter == this.shownPresenter) {
+                    this.shownEntity = roomObj;
+                }
             }
         }
     }
 
     public final void resetRenderer() {
         this.initialized = false;
+        forgetShownEntity();
         SceneObjectPresenter presenter = this.renderer;
         if (presenter != null) {
             presenter.clear();
@@ -170,6 +184,41 @@
     }
 
 
+
+    /**
+     * Switches the font style. The presenter that showEntity built, if it is still the current
+     * one and its object was not removed, is rebuilt at once for the same object with the new
+     * style and the current model. Any other presenter keeps its style until the next one is
+     * built.
+     */
+    public final void setStyle(FontStyle newStyle) {
+        if (newStyle == this.style) {
+            return;
+        }
+        this.style = newStyle;
+        SceneObjectPresenter presenter = this.renderer;
+        RoomObj entity = this.shownEntity;
+        if (presenter == null || entity == null || presenter != this.shownPresenter) {
+            return;
+        }
+        presenter.clear();
+        this.renderer = buildPresenter(entity);
+        this.shownPresenter = this.renderer;
+    }
+
+    private SceneObjectPresenter buildPresenter(RoomObj roomObj) {
+        // The root must hold a component under TYPE_ID that is an EditionToolComponentState, or
+        // this cast throws. The new presenter takes the current style and model, and the model
+        // may be null.
+        return EditionToolComponentState.getOwner(
+                (EditionToolComponentState) roomObj.getRootParent().getComponent(TYPE_ID))
+                .construct(this.style, roomObj, this.currentModel);
+    }
+
+    private void forgetShownEntity() {
+        this.shownEntity = null;
+        this.shownPresenter = null;
+    }
 
     @Override
     public final int getTypeId() {
